In `computeTransitionMatrix`, a link paired with itself is given a zero cost that the weighted cost then always overwrites. The per-predecessor map is also looked up and stored again for every pair. Readers can wrongly conclude that staying on a link is free. Make the method state only what it really computes, with every resulting transition cost, and the skipping of known pairs, unchanged.

For each previous link the method makes sure `info.transMatrix` holds an inner map, then fills that map with one cost per current link. The inner loop obscures this. It fetches the same map twice per pair, and after writing to it puts it back under the key it came from, which achieves nothing because the object is shared. When both keys are equal it also writes `0.0F`. No `continue` or `else` follows, so execution falls through to the weight formula and the final `tmp.put` replaces the zero under the same key.

That zero is misleading because it reads like a rule. Take equal keys with a projection distance of 0, a direction difference of 0 and a `deltT` of 0: the weight is 0.3 + 0.2 + 0.5 = 1 and the cost is 0, so the special case seems to work. Now let the two entries under that key carry start timestamps that give a `deltT` of -3. The present lines write 0, then overwrite it with the cost of 0.5 + 0.5·e^-1 ≈ 0.684, which is about 0.380. The new lines store 0.380 directly. The formula decides in both cases, and the matrix ends up the same.

The other way to settle the contradiction is to let the zero stand by skipping the formula for equal keys. I reject that here: it would change the cost in the second example, and `BadGPSFusion` and `TimeTunnel` both run `computeViterbi` after filling these matrices, so the chosen path could shift. If a free self-transition is wanted, it deserves its own decision. What I do instead is fetch the inner map once per previous link, create and register it only when it is absent, and write each cost into it once. I keep a plain lookup and null check rather than a lambda-based map call, since it matches the loop style around it.

The weight is also computed inside a bare brace block whose only role is to scope three `long` variables, with `weight` declared outside it. Nothing after the block needs those names for something else, so I declare each variable where it gets its value and drop the block. The expression itself is untouched, including the cast on the backwards-in-time term and the fallback from start node to end node timestamp.

Pairs already present must still be skipped, so a repeated call only adds missing entries, and a previous link with no current links must still get an empty inner map. Registering the map before the inner loop preserves both. A test should pin the self-pair at a `deltT` of 0 and of -3, an ordinary pair such as distance 50, direction difference 40 and `deltT` -3 (about 0.719), and a second call that leaves a preset cost alone. The one intermediate difference is that the temporary zero never appears in the map, which matters only to something reading it mid-computation; I consider that an improvement.

@@ -355,20 +355,16 @@
             VirtualLink value1 = entry1.getValue();
             // transMatrix is indexed as [previous link][current link]. The inner map is created
             // the first time a previous link appears.
-            if (!info.transMatrix.containsKey(entry1.getKey())) {
-                Map<String, Float> map = new ConcurrentHashMap<>();//先定义Key：String,value：float
-                info.transMatrix.put(entry1.getKey(), map);//<Key,map>
+            Map<String, Float> costs = info.transMatrix.get(entry1.getKey());
+            if (costs == null) {
+                costs = new ConcurrentHashMap<>();//Key：String,value：float
+                info.transMatrix.put(entry1.getKey(), costs);
             }
             //第二重for循环
             for (Map.Entry<String, VirtualLink> entry2 : currLinksWithCost.entrySet()) {
                 // Pairs already present are not recomputed.
-                if (!info.transMatrix.get(entry1.getKey()).containsKey(entry2.getKey())) {
+                if (!costs.containsKey(entry2.getKey())) {
                     VirtualLink value2 = entry2.getValue();
-                    Map<String, Float> tmp = info.transMatrix.get(entry1.getKey());//传递(得到)地址，修改后map也改变了！
-                    if (entry2.getKey().equals(entry1.getKey())) {
-                        tmp.put(entry2.getKey(), 0.0F);
-                        info.transMatrix.put(entry1.getKey(), tmp);//更新
-                    }
                     // Both links are projected onto their segments from the same current point.
                     // Their separation measures how far apart the two roads are at this location.
                     double[] projectPointFormer = CoordinateUtils.projectToSegment(value1.sNode.getLon(), value1.sNode.getLat(), value1.eNode.getLon(), value1.eNode.getLat(), info.lon, info.lat);
@@ -381,22 +377,17 @@
                     // direction.
                     double deltaDir = Math.abs(CoordinateUtils.angleDiff(info.locDirection, value1.direction)
                             - CoordinateUtils.angleDiff(info.locDirection, value2.direction));
-                    double weight;
-                    {
-                        long timeStamp1, timeStamp2, deltT;
-                        // Each link takes its start node's timestamp when that is valid, otherwise
-                        // its end node's timestamp.
-                        timeStamp1 = value1.sNode.tsIsValid() ? value1.sNode.getTimeStamp() : value1.eNode.getTimeStamp();
-                        timeStamp2 = value2.sNode.tsIsValid() ? value2.sNode.getTimeStamp() : value2.eNode.getTimeStamp();
-                        deltT = timeStamp2 - timeStamp1;
-                        // Going backwards in time reduces the time term by e^(deltT/3). Example:
-                        // distance 50, deltaDir 40 and deltT -3 give 0.182 + 0.121 + 0.184 =
-                        // 0.487, which is cost about 0.719. The maximum weight of 1 gives cost 0.
-                        weight = 0.3 * Math.exp(-1 * projectDis / 100) + 0.2 * Math.exp(-1 * deltaDir / 80) + 0.5 * (deltT >= 0 ? 1 : (float) Math.exp(deltT / 3.0));
-                    }
+                    // Each link takes its start node's timestamp when that is valid, otherwise
+                    // its end node's timestamp.
+                    long timeStamp1 = value1.sNode.tsIsValid() ? value1.sNode.getTimeStamp() : value1.eNode.getTimeStamp();
+                    long timeStamp2 = value2.sNode.tsIsValid() ? value2.sNode.getTimeStamp() : value2.eNode.getTimeStamp();
+                    long deltT = timeStamp2 - timeStamp1;
+                    // Going backwards in time reduces the time term by e^(deltT/3). Example:
+                    // distance 50, deltaDir 40 and deltT -3 give 0.182 + 0.121 + 0.184 =
+                    // 0.487, which is cost about 0.719. The maximum weight of 1 gives cost 0.
+                    double weight = 0.3 * Math.exp(-1 * projectDis / 100) + 0.2 * Math.exp(-1 * deltaDir / 80) + 0.5 * (deltT >= 0 ? 1 : (float) Math.exp(deltT / 3.0));
                     //负对数概率，概率越大cost越小
-                    tmp.put(entry2.getKey(), (float) (-Math.log(weight)));
-                    info.transMatrix.put(entry1.getKey(), tmp);//<entry1.key, tmp> tmp已更新
+                    costs.put(entry2.getKey(), (float) (-Math.log(weight)));
                 }
             }
         }
